The rating rule is a bare int: callers must pass magic numbers such as 0 or 3, and the only record of what each number means sits in one setter's Javadoc. Callers need named values for the six rules so searches read clearly and stay consistent.

The search object stores `ratingRule` as a plain int. `setRatingRule` accepts any int. The mapping from number to meaning (EQUAL_TO = 0 through NOT_EQUAL_TO = 5) exists only as an HTML list in that setter's Javadoc. A caller who wants "ratings of 4 and above" therefore writes `setRating(4); setRatingRule(1);`. Nothing in the call says that 1 means GREATER_THAN_EQUAL, and confusing 1 with 3 silently changes the result set.

One option is to turn the rule into an enum. That would change the type returned by `getRatingRule` and taken by `setRatingRule`. It would probably also change the serialized and JSON form of the object, which something downstream may depend on. Instead I am adding public static final int constants whose names and values match the documented list exactly. The stored field stays an int, the getter and setter signatures stay the same, and existing callers that pass literals keep working. Static fields are not part of the serialized state, so `serialVersionUID` does not need to change. After the change, the example above can be written as `setRatingRule(J_ReviewSearch.GREATER_THAN_EQUAL)`, which stores 1, exactly as the literal does today.

The setter's Javadoc should point to the new names with `{@link}` so that the list and the constants cannot drift apart. Each entry keeps its numeric value for anyone still reading raw numbers. The field comment on `ratingRule` still holds: the default remains 0, which is EQUAL_TO, and out-of-range values are still stored without complaint. I am deliberately not adding validation, because that would change behaviour for callers that pass other values today.

A test should pin each constant to its documented number. For example, EQUAL_TO must be 0 and NOT_EQUAL_TO must be 5. It should also check that `setRatingRule(LESS_THAN)` followed by `getRatingRule()` returns 4, and that a fresh instance still reports a rating rule of 0, which is EQUAL_TO.

@@ -9,6 +9,14 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Rating rules accepted by setRatingRule, compared against the rating */
+    public static final int EQUAL_TO = 0;
+    public static final int GREATER_THAN_EQUAL = 1;
+    public static final int LESS_THAN_EQUAL = 2;
+    public static final int GREATER_THAN = 3;
+    public static final int LESS_THAN = 4;
+    public static final int NOT_EQUAL_TO = 5;
 
     /**
      * Defaults to -1. It is compared using ratingRule, and the setter accepts any int.
@@ -68,12 +76,12 @@
      * The rating rule can be one of the following:<br>
      * <br/>
      * <ul>
-     * <li>EQUAL_TO = 0</li>
-     * <li>GREATER_THAN_EQUAL = 1</li>
-     * <li>LESS_THAN_EQUAL = 2</li>
-     * <li>GREATER_THAN = 3</li>
-     * <li>LESS_THAN = 4</li>
-     * <li>NOT_EQUAL_TO = 5</li>
+     * <li>{@link #EQUAL_TO} = 0</li>
+     * <li>{@link #GREATER_THAN_EQUAL} = 1</li>
+     * <li>{@link #LESS_THAN_EQUAL} = 2</li>
+     * <li>{@link #GREATER_THAN} = 3</li>
+     * <li>{@link #LESS_THAN} = 4</li>
+     * <li>{@link #NOT_EQUAL_TO} = 5</li>
      * </ul>
      * 
      * @param ratingRule
